When an overpass clearance chunk list is rejected for its order, for a duplicate, or for not matching the receipt's counts, the error text only says that something is non-canonical or mismatched. It should name the offending chunk, say whether it is repeated or out of order, and give both actual and receipt counts, so a failed build can be diagnosed from the message. What is rejected must not change.

The constructor walks the copied chunk list and rejects a chunk when compare(previous, address) is zero or more, or when putIfAbsent finds the address already indexed. Both reasons share a single text, "non-canonical overpass clearance chunks". After the loop, a wrong chunk count or a wrong cell total gives "overpass clearance aggregate count mismatch". All the useful facts are in local variables at the moment of the throw: the address, the previous address, the list size and the summed cells. None of them reach the person reading the message, who has to attach a debugger to learn which chunk was at fault or which count was off.

I keep both checks where they are and put those facts into the texts. The comparison result goes into a local called order, with -1 standing for the first chunk, which has nothing before it. A positive order means the chunk sorts before its predecessor, so the message names both. An order of zero, or an address the index already holds, is a duplicate, so the message names that one chunk. I keep the putIfAbsent test even though strict ordering should already catch repeats, because it also fills the index and it does not depend on how ChunkKey orders itself.

Take a list with ("b", k) followed by ("a", k). Today it fails with the bare non-canonical text; afterwards the same text continues with a colon, then a and k, "is out of order after", and b and k. Two neighbouring chunks at ("a", k) fail today with exactly the same words as the first case, and will instead say "duplicate chunk" with that address. For the counts, take three chunks of 10, 20 and 4 cells against a receipt of 3 chunks and 35 cells. Today that is only a count mismatch; afterwards it reads "got 3 chunks with 34 cells, receipt has 3 chunks with 35 cells", which points straight at the cells.

One case needs a decision: a repeat that is not adjacent, such as a, b, a. Its order is positive at the third chunk, so it is reported as out of order after b. That is true and comes from the first rule the list breaks, so I do not search for an earlier twin. I considered separate messages for chunk count and cell total, but both can be wrong at once, and one sentence with all four numbers covers every combination. The exception stays IllegalArgumentException and each message still begins with its present wording, so anything matching on that beginning keeps working; a comparison against the whole text would notice the difference.

The chunk part of the address is printed through ChunkKey's own string form, which is probably readable but still has to be checked. Tests should pin down the out-of-order pair, the adjacent duplicate, the a, b, a list, and a mismatch in each count alone, asserting the exception type, the opening phrase and the named values. A correctly sorted list with matching counts should pass these two checks as it does now.

@@ -89,11 +89,20 @@
         CanonicalSha256 indexHash = new CanonicalSha256("dtc-road-network:bound-overpass-clearance-chunk-index:v1").put(1L).put(copied.size()).put(receipt.outputCellsPrepared());
         for (BoundOverpassClearanceChunk chunk : copied) {
             ChunkAddress address = new ChunkAddress(Objects.requireNonNull(chunk, "chunk").dimension(), chunk.chunk());
-            // Because && binds tighter than ||, this rejects a chunk when it does not sort
-            // strictly after the previous one, or when its address is already indexed. For
-            // example, two chunks both at ("a", k) give compare 0, which is rejected; ("b", k)
-            // followed by ("a", k) is rejected as out of order.
-            if (previous != null && compare(previous, address) >= 0 || index.putIfAbsent(address, chunk) != null) throw new IllegalArgumentException("non-canonical overpass clearance chunks");
+            // Each chunk must sort strictly after the previous one; the first has nothing to
+            // follow, so it counts as ascending. For example, ("b", k) followed by ("a", k) is
+            // reported as out of order, while two neighbouring chunks both at ("a", k) give order
+            // 0 and are reported as a duplicate, as is any address the index already holds.
+            int order = previous == null ? -1 : compare(previous, address);
+            if (order > 0) {
+                throw new IllegalArgumentException("non-canonical overpass clearance chunks: "
+                        + address.dimension() + " " + address.chunk() + " is out of order after "
+                        + previous.dimension() + " " + previous.chunk());
+            }
+            if (order == 0 || index.putIfAbsent(address, chunk) != null) {
+                throw new IllegalArgumentException("non-canonical overpass clearance chunks: duplicate chunk "
+                        + address.dimension() + " " + address.chunk());
+            }
             // addExact throws ArithmeticException on int overflow instead of wrapping to a count
             // that might match the receipt by accident.
             cellCount = Math.addExact(cellCount, chunk.cellCount());
@@ -102,8 +111,13 @@
         }
         // The list size and the summed cell count must both equal what the receipt says was
         // prepared; for example, 3 chunks of 10, 20 and 5 cells need a receipt of 3 chunks and 35
-        // cells.
-        if (copied.size() != receipt.outputChunksPrepared() || cellCount != receipt.outputCellsPrepared()) throw new IllegalArgumentException("overpass clearance aggregate count mismatch");
+        // cells. The message gives both pairs, since either count or both can be wrong.
+        if (copied.size() != receipt.outputChunksPrepared() || cellCount != receipt.outputCellsPrepared()) {
+            throw new IllegalArgumentException("overpass clearance aggregate count mismatch: got "
+                    + copied.size() + " chunks with " + cellCount + " cells, receipt has "
+                    + receipt.outputChunksPrepared() + " chunks with "
+                    + receipt.outputCellsPrepared() + " cells");
+        }
         this.chunks = copied;
         this.chunkIndex = Map.copyOf(index);
         this.chunkIndexRootSha256 = indexHash.finish();
